The generated JStub object cannot cope with overloaded service methods. When an interface declares two methods with the same name, each one becomes its own entry under that same key in the object literal. The browser keeps only the last entry, so calling the other overload binds the callback to a data parameter and the request fails. Apart from that, a warning is logged. Overloads should be reachable from JavaScript under their own method name, with the overload chosen by how many arguments the caller passes. Stubs for services without overloads should stay exactly as they are.

Today getObject walks the method list from the mapping and writes one entry per Method, keyed by method.getName(). The only handling of repeated names is a HashSet check. It gives the ServiceInvokeInfo a suffixed method name and logs "Rpc method names can not be repeated". The entry that follows is still written with the plain name, so an overloaded name produces two entries with the same key.

In a JavaScript object literal the later duplicate key silently replaces the earlier one. Take a service with foo(String) and foo(String, Bean). Two entries come out: foo:function(p0,callback){...} and then foo:function(p0,p1,callback){...}. Only the second survives. A page calling foo("x", cb) runs the two-parameter function with p1 bound to cb and callback undefined. The argument string becomes "[" + JSON.stringify(String("x")) + "," + the function's source text + "]". The bootstrap's call then reads callback.success on undefined and throws. The one-parameter overload cannot be reached at all.

The URL is not what separates the overloads. Both entries already compute their URL from the absolute hash code of serviceName + ":" + method.getName(), so every overload of a name posts to the same address. That leaves one difference between them on the browser side: how many parameters they take and how each parameter is quoted into the argument string. Any dispatch has to choose between exactly those two things.

One alternative is to key each overload under a disambiguated name, such as the foo1 that invokeInfo already computes. I am rejecting it. Page authors would have to know the position of a method in the mapping's list to call it, and any reordering on the Java side would quietly rename browser functions. It would also suggest that the URL differs when it does not. The other route fits better. For a name held by more than one method, I write a single entry whose function takes no declared parameters. It treats its last argument as the callback and switches on arguments.length-1 to build the argument string of the matching overload. The key stays the Java method name, and the URL line is written once with the value it has today.

The first step is to group methods by name, and the grouping must keep the order of the original list. A LinkedHashMap from name to a list of methods does that, so the order of entries in the object literal stays as it is now. A group of one goes through the existing single-function path unchanged. A larger group goes to a new builder for the dispatching entry. The old HashSet bookkeeping is no longer needed, along with its imports. I keep invokeInfo and set the service and the group's method name on it for each entry as before.

The quoting logic must be shared between the two paths, so I move it into its own method. The rules stay as they are: primitives, wrappers and Strings go through JSON.stringify(String(...)), and anything else is spliced in raw. The only thing that varies is how parameter j is named. The single path keeps "p%s" and the dispatcher uses "arguments[%s]", so the helper takes a format string. The trailing-comma trim, with its comment, moves along with the loop into the helper. I also move the URL literal into a small helper taking the method name. It uses the same hash of serviceName + ":" + methodName, the DynamicURLParser call and the extension, so both paths emit an identical address. The comment explaining the path segment goes with it.

The dispatching function declares var callback=arguments[arguments.length-1] and var _service_stub_args, and in production mode it uses the same short identifiers c and a. It then opens switch(arguments.length-1). Each distinct parameter count gets a case that assigns the quoted argument string and breaks. The default case throws an Error naming service and method and the received count. After the switch come the URL variable and the same JStub.call(url,args,callback) that the single functions end with. The entry closes with "}," plus newline, which matches the ending that the final-comma trim in getObject looks for, so no new handling is needed there.

For the example, foo becomes one entry. With the callback argument set aside, one argument assigns "["+JSON.stringify(String(arguments[0]))+"]". Two arguments assign "["+JSON.stringify(String(arguments[0]))+","+arguments[1]+"]". foo("x", cb) now posts ["x"] to the shared URL and passes cb on as the callback. foo("x", bean, cb) posts the two-element form.

Production mode needs care because newline is empty and prefix is blank. The output then runs together as switch(arguments.length-1){case 1:a="[...]";break;case 2:...;break;default:throw new Error(...);}var u=...;JStub.call(u,a,c);. Every statement and label already ends in ";", ":" or a brace, so the joined text stays valid JavaScript. The deprecation note is a line comment. It would swallow the rest of the line if written without a newline, so I emit it per case only outside production mode, the same condition the single path uses. There I test isAnnotationPresent(Deprecated.class), which answers the same question as the existing loop over getAnnotations.

Two overloads can take the same number of parameters, for example foo(String) and foo(Bean). A count alone cannot tell them apart, and I do not want the dispatcher to guess from JavaScript runtime types, because Java parameter types do not map cleanly onto typeof. I keep the first overload in list order for that count and log a warning for each later one, in the style of the existing message. The code stays predictable, and the collision is reported on the server rather than failing silently in the browser.

There are other edges. An overload with no parameters gets case 0 and assigns "[]". A call with no arguments at all gives a count of -1 and falls through to the default throw, which is reasonable since even the callback is missing. A caller who leaves out the callback has the last data argument treated as the callback. That matches how the existing single functions treat a missing trailing argument, just shifted, so no new contract is involved.

Nothing changes for services without overloads. The single path still writes the same parameter list, the same "var url=" line, now finished by the URL helper with a closing semicolon, and the same args line built by the quoting helper with "p%s". Character for character it matches what is written today. The class header comment and the getObject comment both say one function per method, which stops being true, so I reword them to say one function per method name, with overloads sharing a dispatching one.

A test should render a mapping with one non-overloaded method and compare the output with today's exact string, in both production and development mode. It should check that foo(String) plus foo(String, Bean) produce exactly one "foo:function(" key with case 1 and case 2 branches, and that both branches share the one URL literal. It should check that a same-count pair yields only the first overload's case and logs a warning. A final check runs the production-mode output through a JavaScript parser, so that the joined single-line form is known to be syntactically valid.

@@ -2,9 +2,11 @@
  * Renders a JavaScript stub that lets browser code call the methods of one RPC service. create
  * picks the service from a "namespace:service" string and an optional alias and stores them on
  * this instance. render then asks StubServiceComponentMapping for the methods and emits a
- * JStub.regist call holding one function per method. Each function sends its arguments to a URL
- * derived through DynamicURLParser. afterPropertiesSet must run after the production mode is set,
- * since it fixes the indentation, line breaks and JavaScript identifiers that every render uses.
+ * JStub.regist call holding one function per method name; overloads that share a name share one
+ * function, which picks the overload from the number of arguments. Each function sends its
+ * arguments to a URL derived through DynamicURLParser. afterPropertiesSet must run after the
+ * production mode is set, since it fixes the indentation, line breaks and JavaScript identifiers
+ * that every render uses.
  */
 package com.alibaba.citrus.extension.rpc.util;
 
@@ -17,9 +19,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,27 +126,36 @@
     }
 
     /**
-     * Builds the body of the object literal. Each method becomes an entry
-     * name:function(p0,...,pN,callback){...} whose body sets the URL variable, builds the argument
-     * string and calls JStub.call. Entries end with "}," plus a newline.
+     * Builds the body of the object literal. Methods are grouped by name in list order. A name
+     * held by a single method becomes an entry name:function(p0,...,pN,callback){...} whose body
+     * sets the URL variable, builds the argument string and calls JStub.call. A name shared by
+     * overloads becomes one entry built by getOverloadedFunction. Entries end with "}," plus a
+     * newline.
      */
     private StringBuilder getObject(List<Method> methods){
         StringBuilder builder = new StringBuilder();
+        ServiceInvokeInfo invokeInfo = new ServiceInvokeInfo();
+        Map<String, List<Method>> methodGroups = new LinkedHashMap<String, List<Method>>();
+        for (Method each : methods){
+            List<Method> group = methodGroups.get(each.getName());
+            if (group == null){
+                group = new ArrayList<Method>();
+                methodGroups.put(each.getName(), group);
+            }
+            group.add(each);
+        }
+
         Method method = null;
-        ServiceInvokeInfo invokeInfo = new ServiceInvokeInfo();
-        Set<String> methodNameSet = new HashSet<String>();
-        for (int i = 0; i < methods.size(); i++){
-            method = methods.get(i);
+        for (Map.Entry<String, List<Method>> entry : methodGroups.entrySet()){
             invokeInfo.setServiceName(serviceName);
-            // A repeated name, such as an overload, logs a warning; the emitted entry still uses
-            // the plain method name.
-            if (!methodNameSet.contains(method.getName())){
-                methodNameSet.add(method.getName());
-                invokeInfo.setMethodName(method.getName());
-            } else {
-                invokeInfo.setMethodName(String.format("%s%s",method.getName(),i));
-                logger.warn(String.format("Rpc method names can not be repeated, Pls check the method : %s",method.getName()));
-            }
+            invokeInfo.setMethodName(entry.getKey());
+            // Overloads that share a name get one entry that picks the overload at call time,
+            // so the object literal never repeats a key.
+            if (entry.getValue().size() > 1){
+                builder.append(getOverloadedFunction(entry.getKey(), entry.getValue()));
+                continue;
+            }
+            method = entry.getValue().get(0);
 
             // The deprecation note is written only outside production mode.
             if (!productionMode){
@@ -157,30 +169,9 @@
             }
             builder.append(prefix).append(prefix).append(prefix);
             builder.append(method.getName()).append(":function(");
-            StringBuilder serviceStubArgs = new StringBuilder();
-            String parameter = null;
             for (int j = 0; j < method.getParameterTypes().length;j++){
-                parameter = String.format("p%s",j);
-                builder.append(parameter);
+                builder.append(String.format("p%s",j));
                 builder.append(",");
-                // Parameters that are not primitives, wrappers or Strings are spliced into the
-                // argument string as the raw JavaScript value of pN, with no quoting.
-                if (!ClassUtils.isPrimitiveOrWrapper(method.getParameterTypes()[j]) && !String.class.isAssignableFrom(method.getParameterTypes()[j])){
-                    serviceStubArgs.append("\"");
-                    serviceStubArgs.append("+");
-                    serviceStubArgs.append(parameter);
-                    serviceStubArgs.append("+");
-                    serviceStubArgs.append("\"");
-                    serviceStubArgs.append(",");
-                } else {
-                    // 字符串与基本类型的参数以JSON字符串写入，其中的引号和反斜杠随之转义
-                    serviceStubArgs.append("\"");
-                    serviceStubArgs.append("+JSON.stringify(String(");
-                    serviceStubArgs.append(parameter);
-                    serviceStubArgs.append("))+");
-                    serviceStubArgs.append("\"");
-                    serviceStubArgs.append(",");
-                }
             }
             builder.append(callback);
             builder.append("){").append(newline);
@@ -188,15 +179,7 @@
             //method body
             builder.append(prefix).append(prefix).append(prefix).append(prefix);
             builder.append("var ").append(url).append("=");
-            builder.append("\"/").append(namespace).append("/");
-            // The path segment is DynamicURLParser's form of the absolute hash code of
-            // "service:method", giving "/namespace/<segment>.<extension>".
-            builder.append(dynamicURLParser.toDynamicURL(Math.abs((serviceName+":"+method.getName()).hashCode())));
-            builder.append(".").append(serviceComponentMapping.getUrlExtension()).append("\";").append(newline);
-            // 去掉末尾多余的逗号
-            if (serviceStubArgs.length() != 0 && serviceStubArgs.lastIndexOf(",") == serviceStubArgs.length() -1){
-               serviceStubArgs.deleteCharAt(serviceStubArgs.lastIndexOf(","));
-            }
+            builder.append(getUrlValue(method.getName())).append(";").append(newline);
 
             // For foo(String s, Bean b) this writes var
             // _service_stub_args="["+JSON.stringify(String(p0))+","+p1+"]"; so at runtime the
@@ -204,7 +187,7 @@
             builder.append(prefix).append(prefix).append(prefix).append(prefix);
             builder.append("var ").append(args).append("=");
             builder.append("\"[");
-            builder.append(serviceStubArgs);
+            builder.append(getStubArgs(method, "p%s"));
             builder.append("]\";").append(newline);
 
             builder.append(prefix).append(prefix).append(prefix).append(prefix);
@@ -228,6 +211,124 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds one entry for a name shared by overloads. The function reads its last argument as the
+     * callback and switches on the count of the others: each case builds the argument string of
+     * the overload with that many parameters from arguments[0..N-1], and any other count throws an
+     * Error. All overloads share one URL, since it is derived from the service and the method name
+     * alone. When two overloads take the same number of parameters, only the first in list order
+     * is reachable and a warning is logged for each later one.
+     */
+    private StringBuilder getOverloadedFunction(String methodName, List<Method> overloads){
+        StringBuilder builder = new StringBuilder();
+        Map<Integer, Method> byArity = new LinkedHashMap<Integer, Method>();
+        for (Method method : overloads){
+            int arity = method.getParameterTypes().length;
+            if (byArity.containsKey(arity)){
+                logger.warn(String.format("Rpc overloads with the same parameter count can not be told apart, Pls check the method : %s",method.getName()));
+            } else {
+                byArity.put(arity, method);
+            }
+        }
+
+        builder.append(prefix).append(prefix).append(prefix);
+        builder.append(methodName).append(":function(){").append(newline);
+
+        //method body
+        builder.append(prefix).append(prefix).append(prefix).append(prefix);
+        builder.append("var ").append(callback).append("=arguments[arguments.length-1];").append(newline);
+
+        builder.append(prefix).append(prefix).append(prefix).append(prefix);
+        builder.append("var ").append(args).append(";").append(newline);
+
+        builder.append(prefix).append(prefix).append(prefix).append(prefix);
+        builder.append("switch(arguments.length-1){").append(newline);
+        for (Map.Entry<Integer, Method> entry : byArity.entrySet()){
+            // The deprecation note is a line comment, so it is written only outside production mode.
+            if (!productionMode && entry.getValue().isAnnotationPresent(Deprecated.class)){
+                builder.append(prefix).append(prefix).append(prefix).append(prefix).append(prefix);
+                builder.append("// this overload is deprecated").append(newline);
+            }
+            builder.append(prefix).append(prefix).append(prefix).append(prefix).append(prefix);
+            builder.append("case ").append(entry.getKey()).append(":").append(newline);
+
+            builder.append(prefix).append(prefix).append(prefix).append(prefix).append(prefix).append(prefix);
+            builder.append(args).append("=\"[").append(getStubArgs(entry.getValue(), "arguments[%s]")).append("]\";").append(newline);
+
+            builder.append(prefix).append(prefix).append(prefix).append(prefix).append(prefix).append(prefix);
+            builder.append("break;").append(newline);
+        }
+        builder.append(prefix).append(prefix).append(prefix).append(prefix).append(prefix);
+        builder.append("default:").append(newline);
+
+        builder.append(prefix).append(prefix).append(prefix).append(prefix).append(prefix).append(prefix);
+        builder.append("throw new Error(\"").append(serviceName).append(".").append(methodName);
+        builder.append(": no overload takes \"+(arguments.length-1)+\" arguments\");").append(newline);
+
+        builder.append(prefix).append(prefix).append(prefix).append(prefix);
+        builder.append("}").append(newline);
+
+        builder.append(prefix).append(prefix).append(prefix).append(prefix);
+        builder.append("var ").append(url).append("=").append(getUrlValue(methodName)).append(";").append(newline);
+
+        builder.append(prefix).append(prefix).append(prefix).append(prefix);
+        builder.append("JStub.call(");
+        builder.append(url).append(",");
+        builder.append(args).append(",");
+        builder.append(callback);
+        builder.append(");").append(newline);
+
+        //end method body
+        builder.append(prefix).append(prefix).append(prefix).append("},").append(newline);
+        return builder;
+    }
+
+    /**
+     * Builds the element list of the argument string for one method, naming parameter j by
+     * formatting j into parameterFormat, such as "p%s" or "arguments[%s]". The result carries no
+     * trailing comma and is empty for a method without parameters.
+     */
+    private StringBuilder getStubArgs(Method method, String parameterFormat){
+        StringBuilder serviceStubArgs = new StringBuilder();
+        String parameter = null;
+        for (int j = 0; j < method.getParameterTypes().length;j++){
+            parameter = String.format(parameterFormat,j);
+            // Parameters that are not primitives, wrappers or Strings are spliced into the
+            // argument string as the raw JavaScript value of the parameter, with no quoting.
+            if (!ClassUtils.isPrimitiveOrWrapper(method.getParameterTypes()[j]) && !String.class.isAssignableFrom(method.getParameterTypes()[j])){
+                serviceStubArgs.append("\"");
+                serviceStubArgs.append("+");
+                serviceStubArgs.append(parameter);
+                serviceStubArgs.append("+");
+                serviceStubArgs.append("\"");
+                serviceStubArgs.append(",");
+            } else {
+                // 字符串与基本类型的参数以JSON字符串写入，其中的引号和反斜杠随之转义
+                serviceStubArgs.append("\"");
+                serviceStubArgs.append("+JSON.stringify(String(");
+                serviceStubArgs.append(parameter);
+                serviceStubArgs.append("))+");
+                serviceStubArgs.append("\"");
+                serviceStubArgs.append(",");
+            }
+        }
+        // 去掉末尾多余的逗号
+        if (serviceStubArgs.length() != 0 && serviceStubArgs.lastIndexOf(",") == serviceStubArgs.length() -1){
+           serviceStubArgs.deleteCharAt(serviceStubArgs.lastIndexOf(","));
+        }
+        return serviceStubArgs;
+    }
+
+    /**
+     * Returns the quoted URL literal for a method name. The path segment is DynamicURLParser's
+     * form of the absolute hash code of "service:method", giving "/namespace/<segment>.<extension>".
+     */
+    private String getUrlValue(String methodName){
+        return "\"/" + namespace + "/"
+                + dynamicURLParser.toDynamicURL(Math.abs((serviceName+":"+methodName).hashCode()))
+                + "." + serviceComponentMapping.getUrlExtension() + "\"";
     }
 
     /**
